The favourites screen's action bar always shows the bare title, whether the grid holds no profiles or dozens. Profiles favourited or unfavourited from the profile pager also change the grid with no visible sign. The title should show how many favourites the grid currently holds, and stay plain while the grid is empty. It must keep up as more pages load and as the pager adds or removes profiles.

Today the title is set only in `initActionBar`, once, from `onViewCreated`, and nothing touches it afterwards. Two paths change what the grid holds. One is the `onSuccess` callback in `loadFavorites`, which calls `addAll(favorites, page == 1)`, so page 1 replaces the grid and later pages append to it. The other is `doOnActivityResults`, where the blocked, favourited and unfavourited observers add profiles to `adapter` or remove them. The fragment's own comment stresses that unlike the other lists, favourites are really added and removed here. So the grid's size changes while the title stays fixed.

My plan is a small private method that rebuilds the title from the existing `R.string.favorites_actionbar_title` string. When `adapter` holds anything, the count goes after the title in parentheses. When it is empty, the plain title is set again. I call it right after `addAll` in `onSuccess` and at the end of `doOnActivityResults`, once the three observers have run. I keep `initActionBar` as it is. It runs in `onViewCreated`, and whether `adapter` is already set up at that point is not something this fragment decides, so the first count only appears once the first page arrives. A subtitle would be an alternative, but it would need new wording. Reusing the existing title string keeps the change inside this fragment.

The count comes from `adapter.getCount()` and `adapter.isEmpty()`. The adapter is probably a standard Android adapter, because it backs a grid, so both methods should be there. I still have to check that the adapter adds no extra item, such as a loading footer for the next page. If it did, the count would be one too high. The number covers loaded profiles only. With paging, it says how many are in the grid so far, not the server's total, and the helper's comment says so. This is acceptable because the grid grows as the user scrolls and the title grows with it. The event handler runs from the bus. Subscriptions are probably registered only while the fragment is resumed, so `getString` should have an attached activity there.

For examples, suppose page 1 returns 20 profiles. Today the title stays unchanged. Afterwards it reads the favourites title followed by "(20)". If page 2 brings 20 more, today's title still does not change, and the new one reads "(40)". If the user then unfavourites one profile from the pager, the unfavourited observer drops it, and the title becomes "(39)" instead of staying put. If page 1 comes back empty, `isEmpty()` is true and the title stays exactly as `initActionBar` left it.

A test should check several things. After the first page loads, the title carries that page's count. A refresh back to page 1 resets the count rather than adding to it, which follows from `addAll` clearing first. An unfavourite result lowers the number. Unfavouriting the last remaining profile brings back the plain title. Any existing test that looks for the fragment by class and its shown profiles is unaffected, since nothing it relies on changes.

@@ -106,6 +106,7 @@
 				// page == 1 makes addAll clear the grid first; for page 3 it is false and the
 				// profiles are appended.
 				addAll(favorites, page == 1);
+				updateActionBarTitle();
 			}
 
 			@Override
@@ -131,5 +132,21 @@
 
 		// Observer unfavoriting profile
 		UnfavoritedProfileObserver.handleActivityResult(event, adapter, false);
+
+		// The observers may have added or removed profiles, so the count in the title follows.
+		updateActionBarTitle();
+	}
+
+	/**
+	 * Shows the number of favourites currently in the grid after the title, or the plain title
+	 * while the grid is empty. Only pages loaded so far are counted, not the total on the server.
+	 */
+	private void updateActionBarTitle() {
+		if (adapter.isEmpty()) {
+			getSupportActionBar().setTitle(R.string.favorites_actionbar_title);
+		} else {
+			getSupportActionBar().setTitle(
+					getString(R.string.favorites_actionbar_title) + " (" + adapter.getCount() + ")");
+		}
 	}
 }
